Give every Flurry native ad request sole ownership of the context, ad and session it uses. Today the loader remembers only the latest context and ad. If requests overlap, or a retry starts while a failure is being reported, the failure can destroy another request's ad and end the session on the wrong context. A fetch that fails with an IllegalStateException, or that returns no ad, also leaves its session open. Every failed request should release exactly what it opened, once, and a delivered ad must never be destroyed by a later failure. Outcomes should be reported as they are now.

The loader keeps two mutable fields, `context` and `nativeAd`, and `requestMaterial` overwrites `context` each time it runs and `nativeAd` each time it creates an ad. The listener returned by `createListener` does not remember which request it was made for. When a callback arrives, it reads whatever the fields hold at that moment. That is only right if a request is completely finished before the next one begins, and nothing in `requestMaterial` enforces that.

Take two requests that overlap. The first runs with context c1 and creates ad a1, and the second runs with c2 and creates a2 before a1 has answered. The fields now hold c2 and a2. If a1 then fails, `onError` reports the failure, calls `destroy` on a2 and calls `FlurryAgent.onEndSession` with c2. The fetch that is still running loses its ad, a1 is never destroyed, and the session opened with c1 stays open.

The same mistake can happen without two deliberate requests. `onError` calls `onLoadFailed` before it destroys anything. If the base class or one of its observers reacts to the failure by asking for another ad straight away, `requestMaterial` replaces both fields before `onLoadFailed` returns. The next line then destroys the new ad. Whether the base retries synchronously still has to be checked, but this loader should be correct either way.

The catch block has a related problem. `nativeAd` is assigned only after the `FlurryAdNative` constructor returns. If the constructor throws an IllegalStateException, the field still holds the ad from the previous request. Suppose that ad is p and it was fetched successfully and wrapped in a `FlurryEmbeddedMaterial`. The catch block then destroys p, which may be on screen. The session opened just before the constructor is not ended either, because that block never calls `onEndSession`.

The last gap is in `onFetched`. When `createMaterial` returns null, the load is reported as failed, but the ad is not destroyed and the session is not ended. So there are three ways to fail, and only `onError` attempts a full cleanup. All three should end in the same cleanup.

All of these problems come from state that belongs to a request being stored on the loader. I therefore turn the anonymous listener into a private inner class, `FetchRequest`, which holds its own `context`, `nativeAd` and `sessionOpen`. `requestMaterial` only creates one and calls `start()`. The callbacks then work on the right objects by construction, with no lookup that could pick the wrong request. An inner class suits this because the callbacks still need the loader's `onLoadSucceed`, `onLoadFailed` and `recordErrorCode`, just as the anonymous object did.

A smaller fix would be to capture the context and ad in `createListener` through parameters. That would correct `onError`, but the catch block and the null-ad path would still need their own cleanup, and nothing would record whether the session had actually been opened. Another option is to refuse a second request while one is running. That would change what the base class gets back from `requestMaterial`, so I leave overlapping requests allowed.

`sessionOpen` becomes true only after `onStartSession` returns. If that call itself throws, `release()` finds no ad and no open session, so it does not end a session that never started. If the constructor throws instead, `sessionOpen` is true and `nativeAd` is null, so `release()` ends the session with this request's context and has no ad to destroy. With the earlier example, p is left alone.

In the overlapping case, the first `FetchRequest` holds c1 and a1 until its outcome is settled. When a1 fails, `release()` destroys a1 and ends the session on c1, while the second request keeps a2 and c2 untouched. `release()` also clears `nativeAd` and `sessionOpen`, so a repeated error callback for the same request does not destroy the ad or end the session a second time. I keep the present order, in which the failure is reported first and the cleanup follows, so anything that runs inside `onLoadFailed` still sees the ad and session as it does today.

Success needs its own step. Once `createMaterial` has built the material and replaced the listener, the ad belongs to the material, so `handOver()` makes the request forget the ad and the session before `onLoadSucceed` runs. This matters if the fetch delivers its result synchronously and an IllegalStateException then escapes from `fetchAd()`: the failure is still reported, but the delivered ad survives. The session stays open after a successful load, as it does now. Whether the material closes it later is worth checking separately, and I do not change that here.

Moving the ad off the loader raises a lifetime question. Today the `nativeAd` field keeps the latest ad strongly reachable while its fetch runs. If the library holds its ad objects only weakly, a `FetchRequest` that nothing refers to could be collected before it answers. I therefore keep running requests in `pendingRequests`, and each request leaves the set in either `handOver()` or `release()`. The set is wrapped with `Collections.synchronizedSet` because requests and callbacks probably do not always run on the same thread. A side benefit is that the loader no longer holds on to a context after the request that used it has settled.

The cost is that a fetch which never calls back stays in the set, with its context, for as long as the loader lives. Today such a fetch would keep only the latest context and ad on the loader. `supportTimeOut` returns false, so no timeout clears it. I accept this because the loader already relies on the library answering every fetch, and dropping the reference early would bring back the collection risk. Adding a timeout would change when failures are reported, which is a separate decision.

`createMaterial` still needs a context to build the material, so it takes one as a parameter instead of reading the field. Its body stays as it is, because the parameter has the same name. A material is now built with the context of the request that fetched its ad, where an overlap today gives it the newest context. The comments that describe the stored fields and say where the session is opened have to change too, since they would otherwise describe state that no longer exists.

A test needs the Flurry calls replaced by fakes that record their arguments. It should start two requests, fail the first, and check that only a1 is destroyed, that the session ends once with c1, and that the second request can still succeed with c2. A second case should load p successfully, then make the constructor throw on the next request, and check that p survives while the new session is ended. Further cases should deliver a null ad and expect both the ad and the session to be released, make `onStartSession` throw and expect no `onEndSession`, and start a new request from inside `onLoadFailed` to confirm that its ad is not destroyed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Flurry native ad for each request and hands it to the LoadImpl base as a
- * FlurryEmbeddedMaterial. requestMaterial stores the context and ad, opens a Flurry session and
- * starts the fetch. The listener then reports success through createMaterial, or reports failure,
- * destroys the ad and ends the session. Timeouts are off, so the base learns the outcome only from
+ * FlurryEmbeddedMaterial. requestMaterial starts a FetchRequest, which opens a Flurry session,
+ * fetches the ad and listens for the result. It then reports success through createMaterial, or
+ * reports failure, destroys its own ad and ends its own session. Requests may overlap without
+ * touching each other's ad. Timeouts are off, so the base learns the outcome only from
  * these callbacks or from a caught IllegalStateException. notMetCondition adds screen and lock
  * checks ahead of the base class's own conditions.
  */
@@ -23,27 +24,85 @@
 import com.gardavio.android.armada.impl.LoadImpl
 import com.gold.miner.mania.StringFog
 import java.lang.IllegalStateException
+import java.util.Collections
 
 class FlurryNativeLoader(id: Int, placement: String) : LoadImpl(id, placement) {
 
-    private fun createListener() = object : FlurryAdNativeListener {
+    /**
+     * One fetch, from opening the Flurry session to its outcome. It owns its context, ad and
+     * session, so a failure releases exactly what this request opened, even if another request has
+     * started in the meantime.
+     */
+    private inner class FetchRequest(private val context: Context) : FlurryAdNativeListener {
+
+        private var nativeAd: FlurryAdNative? = null
+        private var sessionOpen = false
+
+        fun start() {
+            pendingRequests.add(this)
+            try {
+                FlurryAgent.onStartSession(context)
+                sessionOpen = true
+                val flurryAdNative = FlurryAdNative(context, mPlacement)
+                nativeAd = flurryAdNative
+                val adTargeting = FlurryAdTargeting()
+                adTargeting.setEnableTestAds(ArmadaInitializer.flurryTestAdEnabled)
+                flurryAdNative.setListener(this)
+                flurryAdNative.setTargeting(adTargeting)
+                // Results arrive asynchronously through the listener set above, which is why the
+                // listener and targeting are attached before fetching.
+                flurryAdNative.fetchAd()
+            } catch (e: IllegalStateException) {
+                // Only IllegalStateException is caught. Whatever was opened before the exception
+                // is released after the failure is reported.
+                onLoadFailed(e)
+                release()
+            }
+        }
+
+        /**
+         * Gives the ad up to its material. The session stays open, and a later release() of this
+         * request no longer touches either of them.
+         */
+        private fun handOver() {
+            pendingRequests.remove(this)
+            nativeAd = null
+            sessionOpen = false
+        }
+
+        /**
+         * Destroys the ad and ends the session, each only if this request still holds it, so
+         * repeated calls are harmless.
+         */
+        private fun release() {
+            pendingRequests.remove(this)
+            nativeAd?.destroy()
+            nativeAd = null
+            if (sessionOpen) {
+                sessionOpen = false
+                FlurryAgent.onEndSession(context)
+            }
+        }
+
         override fun onFetched(adNative: FlurryAdNative?) {
             // createMaterial returns null only when Flurry passes a null ad, and that case becomes
             // a load failure.
-            createMaterial(adNative)?.let {
-                onLoadSucceed(it)
-            } ?: let {
+            val material = createMaterial(context, adNative)
+            if (material != null) {
+                handOver()
+                onLoadSucceed(material)
+            } else {
                 onLoadFailed(StringFog.decrypt(""))
+                release()
             }
         }
 
         // Records the code and reports the failure, then releases the ad and closes the session
-        // opened in requestMaterial.
+        // opened in start.
         override fun onError(adNative: FlurryAdNative?, errorType: FlurryAdErrorType?, errorCode: Int) {
             recordErrorCode(StringFog.decrypt(""), errorCode)
             onLoadFailed(errorCode)
-            nativeAd?.destroy()
-            FlurryAgent.onEndSession(context);
+            release()
         }
 
         override fun onImpressionLogged(adNative: FlurryAdNative?) {
@@ -73,37 +132,21 @@
     }
 
     /**
-     * Set on every request and read later by callbacks and createMaterial, so they always use the
-     * context from the latest request.
-     */
-    private var context: Context? = null
-    private var nativeAd: FlurryAdNative? = null
+     * Keeps every running request, and with it its ad, strongly reachable until its outcome
+     * arrives.
+     */
+    private val pendingRequests: MutableSet<FetchRequest> =
+            Collections.synchronizedSet(HashSet<FetchRequest>())
 
     override fun requestMaterial(context: Context, count: Int) {
-        this.context = context
-        try {
-            FlurryAgent.onStartSession(context);
-            val flurryAdNative = FlurryAdNative(context, mPlacement)
-            nativeAd = flurryAdNative
-            val adTargeting = FlurryAdTargeting()
-            adTargeting.setEnableTestAds(ArmadaInitializer.flurryTestAdEnabled)
-            flurryAdNative.setListener(createListener())
-            flurryAdNative.setTargeting(adTargeting)
-            // Results arrive asynchronously through the listener set above, which is why the
-            // listener and targeting are attached before fetching.
-            flurryAdNative.fetchAd()
-        } catch (e: IllegalStateException) {
-            // Only IllegalStateException is caught. Any ad already stored in nativeAd is destroyed
-            // after the failure is reported.
-            onLoadFailed(e)
-            nativeAd?.destroy()
-        }
+        FetchRequest(context).start()
     }
 
     override fun getMaxTimeOutTime(): Long = 0
 
     /**
-     * Timeouts are disabled for this loader, so onTimeOut has nothing to release.
+     * Timeouts are disabled for this loader, so onTimeOut has nothing to release. Each
+     * FetchRequest releases its own ad and session when it fails.
      */
     override fun supportTimeOut(): Boolean = false
 
@@ -113,7 +156,7 @@
 
     override fun getLoaderType(): IMaterialLoaderType = EbLDTP.flr
 
-    private fun createMaterial(adNative: FlurryAdNative?): FlurryEmbeddedMaterial? {
+    private fun createMaterial(context: Context, adNative: FlurryAdNative?): FlurryEmbeddedMaterial? {
         adNative?.let {
             val flurryEmbeddedMaterial = FlurryEmbeddedMaterial(context, it)
             // Replaces the loading listener, so after a successful fetch later ad events go to
